In the Source Control properties tab, a repository or active level that is too long for its label is cut off, and nothing else on the panel reveals the rest. Let users read the full value by hovering over it, and show no hint when the value is empty.

Today populate hands sp.repository and sp.activeLevel straight to setText on repositoryField and levelField, and does nothing more with them. Both are plain JLabels, and a JLabel narrower than its text paints a shortened version ending in dots. Repository paths are often long and the part that tells two of them apart tends to sit at the end, so the lost part is probably the part that matters. Since a label cannot be scrolled or widened by the user, the full value is out of reach on this panel.

A tooltip suits this better than making the fields wider. Widening would affect the size of the whole dialog page and would still fail for a path longer than whatever width I pick. I could show the tip only when the text really is clipped, but that ties it to the current layout and needs a label subclass; a tip that repeats a short value does no harm. I leave the type label alone, because it shows a short title chosen in populate, not free text from the preferences.

Text and tip have to change together, so I want one small private method that sets both for a given label. Otherwise a second populate with other preferences could leave an old tip over a new value. An empty or null value must clear the tip with null: an empty string still counts as a tip for Swing, and some versions may pop up a blank box for it.

Take a repository of "/var/cvs/projects/reporting/client/forms". Now the label gets that text and its tooltip stays null; afterwards the text is identical and hovering gives the whole path. With an activeLevel of "" the text is empty and the tip is null both before and after. A test should pin down both cases, plus populating with a long value and then an empty one, after which no tip may remain.

@@ -298,8 +298,8 @@
     // Kept true across the calls below that may report modifications, so filling the panel does
     // not count as a user change.
     populating = true;
-    repositoryField.setText(sp.repository);
-    levelField.setText(sp.activeLevel);
+    showFieldValue(repositoryField, sp.repository);
+    showFieldValue(levelField, sp.activeLevel);
     type.setText(typeTitle);
     itemStateChanged(null);
 
@@ -314,6 +314,19 @@
     populating = false;
   }
   /**
+   * Shows a value in its label and repeats it as the tooltip, so that a value too long for the
+   * label can still be read in full. An empty value removes the tooltip, so that no blank tip
+   * pops up and none is left over from an earlier value.
+   */
+  private void showFieldValue(JLabel field, String value) {
+    field.setText(value);
+    if (value == null || value.length() == 0) {
+      field.setToolTipText(null);
+    } else {
+      field.setToolTipText(value);
+    }
+  }
+  /**
    * Modification reports are dropped while populate is running.
    */
   public void setModified(boolean modified) {
